When an anchor enters the LSGame live mode, the controller asks for the super web view to be hidden, but nothing here ever asks for it to come back. After the game mode ends, the page can stay hidden for the rest of the broadcast unless some other code shows it. Please make the super web view visible again when the anchor leaves LSGame, and also when the controller is unbound while the view is still hidden on its account. Visibility must not be touched if this controller never hid the view, and entering LSGame should behave as it does today.

The gap is in onLiveModeChanged. When newLiveMode is ILiveActivity.LiveMode.LSGame, it sends SuperWebViewVisableEvent(false) through CmpDispatcher. For every other value of newLiveMode it only calls the superclass, and the comment above the condition says outright that leaving the mode sends nothing from here. The controller therefore takes the super web view away and never gives it back. Whether the view reappears depends on some other component sending its own event, and that is a fragile thing to rely on, because only this controller knows why the view was hidden.

The event already carries a boolean, and false is the hide case, so true is almost certainly the show case. That means the counterpart needs no new event type and no new import. What still has to be checked is the receiver: I expect it to toggle the visibility of an existing view, and it should do nothing harmful if no page has been loaded.

The simplest approach would be an else branch that sends true whenever the new mode is not LSGame. I reject it because onLiveModeChanged receives any pair of modes, so a transition that has nothing to do with the game would also force the web view visible. That could override another feature that had hidden it for its own reasons. Comparing oldLiveMode with LSGame is better, but it covers only the mode callback and gives onUnbind nothing to decide with.

So I keep one piece of state, superWebViewHidden, which means that this controller sent the hide event and has not yet undone it. hideSuperWebView sets it and sends false. restoreSuperWebView returns at once if it is not set; otherwise it clears the flag and sends true. I clear the flag before sending, so that if the event led back into this controller synchronously, the show event would not go out twice.

Unbinding needs the same treatment. The controller may be torn down as part of leaving the mode, and I cannot assume that the mode callback always arrives first, or that it still reaches a controller that has been unbound. Calling restoreSuperWebView from both places makes the order irrelevant: whichever runs first sends the show event, and the other finds the flag cleared. In onUnbind the call belongs after the detach and outside the anchorComponent check, because the flag is set by a mode change and not by having a presenter attached.

Take a controller that gets a change to LSGame and then a change from LSGame to null. Under the present lines the first call sends SuperWebViewVisableEvent(false), and the second sends nothing, so the view is left hidden. Under the new lines the first call sends the same false event and sets superWebViewHidden to true. The second call takes the else branch, resets the flag to false and sends SuperWebViewVisableEvent(true). A later onUnbind then sends no further visibility event. Treating a null newLiveMode as leaving is deliberate, since it is not LSGame either.

Now take a controller that only sees a change from null to some mode other than LSGame and is then unbound. Today it sends no visibility event, and that stays true, because the flag is never set and restoreSuperWebView returns early both times. Repeated entry also keeps its present result: if LSGame is reported twice in a row, the false event goes out twice, as it does now. I leave hideSuperWebView unguarded for that reason, since something else may have shown the view in between and the second event would hide it again.

One side effect deserves a look. If the whole activity is closing while LSGame is active, onUnbind now sends a show event during teardown. The receiving component is probably either still alive or already unregistered at that point, so this should be harmless, but the order should be confirmed on the receiving side. Construction is unaffected: the mode creator builds the controller from a live activity and a null face-gift info, and the new field starts as false without any extra argument.

A test should record the events passed to the dispatcher and pin four sequences. Entering and then leaving LSGame gives false followed by true. Entering and then unbinding gives the same pair. Entering, leaving and unbinding still gives exactly one true. A controller that never enters LSGame gives no visibility event at all. The comments need to follow as well: the remark that leaving sends nothing becomes false, and the class header should mention the hide and restore behaviour.

@@ -5,6 +5,10 @@
  * detaches it again. Pausing the activity runs and clears the presenter's pending Lua callback,
  * then finishes the game. While the flow manager reports paused, a finish request opens its quit
  * dialog instead of closing the activity.
+ *
+ * Entering LSGame hides the super web view. The controller remembers that it did so and shows the
+ * view again when the live mode changes to anything else or when it is unbound, whichever comes
+ * first.
  */
 package com.talvetra.molive.connect.lsgame.controller
 
@@ -28,6 +32,11 @@
      * null.
      */
     private var faceGiftInfo: FaceGiftInfo? = null
+    /**
+     * True from the moment this controller hides the super web view until it shows it again. It
+     * keeps the controller from showing a view that it never hid.
+     */
+    private var superWebViewHidden = false
 
     constructor(liveActivity: ILiveActivity?, faceGiftInfo: FaceGiftInfo?) : super(liveActivity) {
         this.faceGiftInfo = faceGiftInfo
@@ -39,6 +48,9 @@
         if (anchorComponent != null) {
             liveActivity.rootComponent.detachChild(anchorComponent)
         }
+        // Outside the check above, because the view is hidden by a mode change and not by onBind.
+        // Does nothing when leaving LSGame has already restored the view.
+        restoreSuperWebView()
     }
 
     override fun onBind(publishView: PublishView, windowContainerView: WindowContainerView) {
@@ -74,9 +86,33 @@
 
     override fun onLiveModeChanged(oldLiveMode: ILiveActivity.LiveMode?, newLiveMode: ILiveActivity.LiveMode?) {
         super.onLiveModeChanged(oldLiveMode, newLiveMode)
-        // Only entering LSGame sends the hide event; leaving the mode sends nothing from here.
+        // Any other mode, including null, counts as having left LSGame. Changes between two other
+        // modes send nothing, because the view is not hidden by this controller then.
         if (newLiveMode == ILiveActivity.LiveMode.LSGame) {
-            CmpDispatcher.getInstance().sendEvent(SuperWebViewVisableEvent(false))
+            hideSuperWebView()
+        } else {
+            restoreSuperWebView()
         }
     }
+
+    /**
+     * Sends the hide event on every call, even if the view is already hidden by this controller,
+     * since something else may have shown it in the meantime.
+     */
+    private fun hideSuperWebView() {
+        superWebViewHidden = true
+        CmpDispatcher.getInstance().sendEvent(SuperWebViewVisableEvent(false))
+    }
+
+    /**
+     * Sends the show event once for a view that this controller has hidden, otherwise nothing.
+     */
+    private fun restoreSuperWebView() {
+        if (!superWebViewHidden) {
+            return
+        }
+        // Cleared before sending, so a nested call cannot send the event a second time.
+        superWebViewHidden = false
+        CmpDispatcher.getInstance().sendEvent(SuperWebViewVisableEvent(true))
+    }
 }
